On the main screen the back key only opens and closes the side drawer. Someone who moves from one page to another and wants the earlier page again has to open the drawer and find its entry.

Back should return to the pages the user came from, latest first and each at most once, and open the drawer only when none are left. An open drawer still closes first, and back still never leaves the screen. A new intent or a rebuilt page list starts afresh. Holding the key should count as one press.

Today the back key knows about one thing, the drawer. In onKeyDown, KEYCODE_BACK closes the drawer when it is open, opens it when it is closed, and returns true either way. Nothing on this screen notes which page was showing before the current one, so back has nothing to return to. That memory is the missing piece; the key handling on top of it is small.

The natural place to collect it is changeTab. It is the function through which page changes go, and it already sets the status-bar font and closes the drawer. If I read the pager's currentItem just before setCurrentItem runs, I know the page being left, whatever caused the move. Recording in the menu click handler instead would miss every other caller, and each new way of jumping would have to remember to record as well.

Stepping back must itself go through changeTab, otherwise the status-bar font would stay as the page being left had it. It must not record the page it leaves, though, or two pages would bounce between each other forever and the drawer would never open. So changeTab gains a second parameter, remember, which defaults to true, and only the step back passes false. Calls that pass just a page number keep compiling and still show the page they ask for.

I compare currentItem after the move with its value before, not the requested number with the old page. The requested number is only a wish: tapping the entry of the page already showing moves nothing, and a jump made before the pager has an adapter probably leaves currentItem where it was. In both cases the two readings are equal and nothing is recorded. It also means that the history holds positions the pager really reported and not numbers somebody passed in.

A plain list of every move would be tiresome. A user who flips between two pages ten times would have to press back as often to reach the drawer. I therefore keep each page at most once: when a page becomes current, its older place in the history goes away, and the page just left is added at the end. The current page is never in its own history, and the length stays below the number of pages without a separate limit.

Take a user who starts on page 0, opens page 2 and then page 1. Under the present lines, back on page 1 opens the drawer, the next back closes it, and page 1 stays throughout. With the history, those moves leave 0 and 2 recorded. The first back shows page 2, the second shows page 0, and the third finds nothing left and opens the drawer as it does now.

The revisiting case shows the other rule. From page 0 the user opens page 2, then 1, then 2 again. On that last move, 2 is taken out of the history and 1 is added, which leaves 0 and 1. Back then shows page 1, then page 0, then the drawer. Had I kept every move, the history would be 0, 2, 1, and the user would land on page 2 a second time on the way out.

The history stores page positions, so it is only meaningful for the page list it was collected against. The fragment list observer builds a fresh MainFragmentPagerAdapter and returns to the first page; position 3 in the old list may be another page in the new one, or no page at all. I clear the history at that point. The reset to page 0 there calls setCurrentItem directly and not changeTab, so nothing is recorded behind the clearing.

onNewIntent needs a decision too. There the page is picked by whoever sends the intent, not by a step the user takes on this screen, and going back from it to whatever was open before would be confusing. I clear the history after selectFragment has run, because that call may go through changeTab and record the page being left. Back on such a page opens the drawer at once, exactly as today. An intent that ends up not moving the page also clears the history, which I accept for the sake of one simple rule.

A held key matters more than before. Android delivers repeated key-down events while back is held, and the present code answers each one, so the drawer toggles. With a history, the same repeats would race through all the remembered pages and then start on the drawer. I consume events whose repeatCount is above zero without acting on them. This changes what holding the key does even when there is no history: the drawer now opens or closes once per press. The handler still returns true, so the system takes no further action.

The order inside the handler stays drawer first. If the drawer is open, back closes it and the history is untouched, because the user is dismissing the menu and not the page. Only with the drawer closed do I ask for the previous page, and only when that answers false does the drawer open. The price is that back alone reaches the drawer later once pages have been visited. That is the purpose of the change, and for a user who has not moved yet the first press does what it does now.

A test should pin the two sequences above, including the final press that opens the drawer. It should also check that tapping the current page's entry adds no step, that an open drawer closes without a page change, that back after a new intent opens the drawer, and that an event with a repeatCount of 1 does nothing but is still consumed. I do not carry the history over a recreated activity: it begins empty there, and since the observer goes to the first page, keeping old steps would make little sense.

@@ -4,7 +4,9 @@
  * change goes through changeTab, which also sets the status-bar font and closes the drawer. The
  * page index is the chosen entry's position in the menu list, so pages and menu entries line up
  * only when the fragment list follows the same order. An intent extra chooses the starting page,
- * and push messages keep the take-order entry's unread badge up to date.
+ * and push messages keep the take-order entry's unread badge up to date. changeTab also remembers
+ * the page it leaves, so the back key steps through the visited pages, latest first, before it
+ * falls back to opening the drawer.
  */
 package com.lanrobex.cateringmobile.business.main.ui
 
@@ -56,6 +58,13 @@
 
     private val orderViewModel by viewModels<NewOrderViewModel>()
 
+    /**
+     * Page indexes the back key can return to, the latest one last. Each page is held at most
+     * once and the page being shown is never among them. The indexes belong to the current
+     * fragment list, so the history is cleared whenever that list is replaced.
+     */
+    private val pageHistory = ArrayDeque<Int>()
+
     override fun initView() {
         initBarPadding(binding.activityNa)
 
@@ -94,6 +103,9 @@
                     this@MainActivity, it
                 )
                 setCurrentItem(0)
+                // The remembered indexes belong to the previous list and may now point at other
+                // pages.
+                pageHistory.clear()
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
             }
         }
@@ -136,6 +148,9 @@
         // first launch.
         setIntent(intent)
         selectFragment()
+        // The sender of the intent chose this page, so back does not return to what was open
+        // before. Cleared last, because selectFragment may itself record the page it leaves.
+        pageHistory.clear()
     }
 
     override fun onDestroy() {
@@ -331,16 +346,48 @@
     }
 
 
-    private fun changeTab(number: Int) {
+    /**
+     * Shows page [number] and closes the drawer. The page being left is kept for the back key
+     * unless [remember] is false, which only the step back itself uses.
+     */
+    private fun changeTab(number: Int, remember: Boolean = true) {
         // Page index 5 uses a dark status-bar font; every other index uses a light one.
         if (number == 5) {
             immersionBar?.statusBarDarkFont(true)?.init()
         } else {
             immersionBar?.statusBarDarkFont(false)?.init()
         }
+        val previous = binding.viewPager.currentItem
         // Jumps without the scroll animation.
         binding.viewPager.setCurrentItem(number, false)
+        if (remember) {
+            rememberPage(previous)
+        }
         binding.drLayout.closeDrawer(binding.nav)
+    }
+
+    /**
+     * Records [previous] as the page to return to, after the pager has moved away from it.
+     */
+    private fun rememberPage(previous: Int) {
+        val current = binding.viewPager.currentItem
+        // The pager did not move, for example because the tapped entry's page is already shown.
+        if (current == previous) {
+            return
+        }
+        // Dropping the older visit keeps every page in the history at most once.
+        pageHistory.remove(current)
+        pageHistory.addLast(previous)
+    }
+
+    /**
+     * Returns to the page visited before the current one. Gives false, and changes nothing, when
+     * no visited page is left.
+     */
+    private fun backToPreviousPage(): Boolean {
+        val previous = pageHistory.removeLastOrNull() ?: return false
+        changeTab(previous, remember = false)
+        return true
     }
 
     @Deprecated("Deprecated in Java")
@@ -409,13 +456,19 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back never leaves this screen: it closes the drawer if it is open, otherwise opens it,
-        // and returns true so the system takes no further action.
+        // Back never leaves this screen: it closes the drawer if it is open, otherwise returns to
+        // the previously visited page, and opens the drawer once no such page is left. It always
+        // returns true so the system takes no further action.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //拦截返回键
+            // A held key repeats its down event; only the first one counts, so that holding back
+            // does not run through the whole history.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
             if (binding.drLayout.isDrawerOpen(binding.nav)) {
                 binding.drLayout.closeDrawer(binding.nav)
-            } else {
+            } else if (!backToPreviousPage()) {
                 binding.drLayout.openDrawer(binding.nav)
             }
             return true
